The terms and size converters treat a remote field as missing only when it is null. A field that holds nothing but spaces reaches the screen as if it were real text, and a padded icon or terms URL keeps its padding. A section type with a stray space, such as "SIZE_HEADER ", is not recognised, so the item becomes a headline and loses its icon. Whitespace around any of these values should not matter: texts arrive without it, blank ones arrive empty, and padded types are recognised. Clean values, unknown types and null handling must stay as they are.

Every text field in these converters goes through orEmpty(), which replaces null with an empty string and passes everything else on untouched. That covers one form of missing data, but a remote response can also carry a field that is present and contains only spaces or a line break. The UI model then holds a string that is neither empty nor useful. Any check for an empty string further on probably lets it through, so the screen would show a blank title or try to load an icon from a blank address.

The same gap has a sharper effect in toTncData. The when expression compares type with "TERMS_CONTENT" and "SIZE_HEADER" exactly, and anything else goes to toHeadLine(). A type with one trailing space is therefore handled as unknown. The fallback is sensible for types that really are unknown, but here it discards data, because HeadLine receives only the title while Package and UnAllowItem also receive the icon.

Take an item with title "Small" and icon "box" and the type "SIZE_HEADER ". At present the comparison fails and the result is a HeadLine with the text "Small", so "box" is lost. With the type trimmed before the comparison, the result is a Package with the icon "box" and the text "Small". For a ReadTncText whose tncUrl is " " and whose hyperlinkText is " ", both values currently survive as a single space. Afterwards both are empty, exactly as if the fields had been null.

I want one rule for all the texts, so I put it in a small private extension on String? that trims and then falls back to an empty string. The converters call it wherever they call orEmpty() today. Repeating a trim in each argument would work too, but there are thirteen such arguments, and it would be easy to miss one when another field is added. For the section type I trim inline and keep null as null, because the when expression already sends null to the headline branch and needs no empty string.

A narrower choice would be to turn only blank strings into empty ones and leave padded strings alone. That would fix blank titles, but a tncUrl with a trailing space would still go out with the space, and that is the value where padding is most likely to do harm. Trimming handles both cases with one rule. It does mean that a caller now receives a padded text without its padding, which is a visible difference and an intended one.

The field that needs the most care is hyperlinkText, since the screen probably looks for it inside fullText in order to style the link. Trimming both is safe for that search. If the untrimmed hyperlinkText occurs in fullText, the trimmed one occurs there as well. It starts and ends with a non-whitespace character, so trimming the ends of fullText cannot cut into it. Whitespace inside a text is not touched, so line breaks between sentences remain.

I deliberately leave letter case strict for the section type. A value such as "size_header" still becomes a headline, because nothing here suggests that the two spellings mean the same thing, and widening the match would be a separate decision. The comment above toTncData should state this. The comment at the top of the file should also mention the whitespace rule, since it currently describes only missing objects and fields.

Tests should pin down a padded and a blank value for each converter, including screenTitle and the two delivery entries that go through toInstantDelivery(). For toTncData they should cover both known types with leading and trailing whitespace, and check that the icon survives. They should also confirm what must not move: a null receiver still yields empty texts, a null, blank or unknown type still gives a HeadLine, and a fullText with inner line breaks keeps them.

@@ -1,6 +1,7 @@
 /*
  * Converts nullable remote response objects into the screen's UI models, turning every missing
- * object or field into an empty string so callers never handle null. The weight-and-size converter
+ * object or field into an empty string so callers never handle null. Whitespace around a value is
+ * dropped, so a blank field counts as a missing one. The weight-and-size converter
  * reuses the instant-delivery converter for both of its delivery entries, and toTncData routes
  * each terms item to one of three private builders by its section type.
  */
@@ -13,18 +14,18 @@
  */
 internal fun xyz.be.model.remote.response.tnc.ReadTncText?.toReadTncText(): ReadTncText {
     return ReadTncText(
-        fullText = this?.fullText.orEmpty(),
-        hyperlinkText = this?.hyperlinkText.orEmpty(),
-        tncUrl = this?.tncUrl.orEmpty()
+        fullText = this?.fullText.trimOrEmpty(),
+        hyperlinkText = this?.hyperlinkText.trimOrEmpty(),
+        tncUrl = this?.tncUrl.trimOrEmpty()
     )
 }
 
 internal fun xyz.be.model.remote.response.tnc.InstantDelivery?.toInstantDelivery(): InstantDelivery {
     return InstantDelivery(
-        icon = this?.icon.orEmpty(),
-        serviceTitle = this?.serviceTitle.orEmpty(),
-        sizeLimitText = this?.sizeLimitText.orEmpty(),
-        weightLimitText = this?.weightLimitText.orEmpty()
+        icon = this?.icon.trimOrEmpty(),
+        serviceTitle = this?.serviceTitle.trimOrEmpty(),
+        sizeLimitText = this?.sizeLimitText.trimOrEmpty(),
+        weightLimitText = this?.weightLimitText.trimOrEmpty()
     )
 }
 
@@ -32,14 +33,15 @@
     return WeightAndSizeScreen(
         hDelivery = this?.hDelivery.toInstantDelivery(),
         instantDelivery = this?.instantDelivery.toInstantDelivery(),
-        screenTitle = this?.screenTitle.orEmpty()
+        screenTitle = this?.screenTitle.trimOrEmpty()
     )
 }
 
 // Picks the item representation from the section type; unknown types become headlines.
+// Whitespace around the type is ignored, but its letter case has to match.
 internal fun InsuranceItemDao?.toTncData(type: String?): xyz.be.delivery.ui.revampv2.tnc.TncData {
     // A null type also falls to the headline branch, which keeps only the title.
-    return when (type) {
+    return when (type?.trim()) {
         "TERMS_CONTENT" -> this.toUnAllowItem()
         "SIZE_HEADER" -> this.toPackage()
         else -> this.toHeadLine()
@@ -48,20 +50,27 @@
 
 private fun InsuranceItemDao?.toHeadLine(): xyz.be.delivery.ui.revampv2.tnc.TncData.HeadLine {
     return xyz.be.delivery.ui.revampv2.tnc.TncData.HeadLine(
-        text = this?.title.orEmpty()
+        text = this?.title.trimOrEmpty()
     )
 }
 
 private fun InsuranceItemDao?.toPackage(): xyz.be.delivery.ui.revampv2.tnc.TncData.Package {
     return xyz.be.delivery.ui.revampv2.tnc.TncData.Package(
-        icon = this?.icon.orEmpty(),
-        text = this?.title.orEmpty()
+        icon = this?.icon.trimOrEmpty(),
+        text = this?.title.trimOrEmpty()
     )
 }
 
 private fun InsuranceItemDao?.toUnAllowItem(): xyz.be.delivery.ui.revampv2.tnc.TncData.UnAllowItem {
     return xyz.be.delivery.ui.revampv2.tnc.TncData.UnAllowItem(
-        text = this?.title.orEmpty(),
-        icon = this?.icon.orEmpty()
+        text = this?.title.trimOrEmpty(),
+        icon = this?.icon.trimOrEmpty()
     )
 }
+
+/**
+ * Drops whitespace at both ends; null and blank values both become an empty string.
+ */
+private fun String?.trimOrEmpty(): String {
+    return this?.trim().orEmpty()
+}
